The settings store has keys that can only go one way. Some values can be written but never read back through it: the stored version code, the device id, the last memory-clean time and the last assistive-dialog time. Others can be read but never written: the first-launch flag and the user's country. Any code that needs the missing half has to open the "flashlight" file itself and repeat the key names and value types, which is easy to get wrong, for example by reading the version code as an int. Every key should be readable and writable through the store.

This class is the single place that knows the key names, value types and defaults of the "flashlight" preferences file. Most keys come in getter and setter pairs: screen_open, startTime, aliveTime, first_install_time, the dialog times and counts, the touch board slots, the theme and icon ids, and the miv slot flags. A handful do not. setVersionCode, setDeviceId, setLastCleanMemoryTime and setLastAssistiveDialogTime write a value that the class never reads back. isFirstLaunch and getUserCountry read a key that the class never writes.

The half that is missing is not harmless. If a feature needs to know the last stored version code, the natural thing is to call getSharedPreferences("flashlight", ...) and then getInt("version_code", ...), because setVersionCode takes an int. That throws ClassCastException. The setter widens the int and stores it with putLong, as its own comment says. The store exists so that callers never have to know that detail, but without a getter every caller has to know it.

The first-launch flag has the same problem in the other direction. isFirstLaunch defaults to true, and its comment says it keeps reporting a first launch until false is written under "isfirst". The store has no way to write that. The app object calls isFirstLaunch at startup. Whatever clears the flag has to spell the key "isfirst" and the type boolean by hand, and a typo there keeps the app in first-launch mode for good. The user country is the same: the messaging service reads getUserCountry and gets "" when nothing is stored, but the store offers nothing that would store a country.

So the change is to complete each pair: one new method next to each orphan, written in the same way as its neighbours. setFirstLaunch takes a Context and a boolean and commits "isfirst". getVersionCode reads "version_code" with getLong and a default of 0, then casts the result to int. getLastAssistiveDialogTime and getLastCleanMemoryTime read their longs with a default of 0. getDeviceId reads "device_id". setUserCountry writes "user_country". No existing method changes, so every current call keeps the same behaviour.

For getVersionCode I return int instead of long. The only way a value gets under that key is through setVersionCode, which takes an int and widens it. Narrowing on the way back is therefore lossless, and the getter mirrors the setter's type. A caller that compares against the app's own version code works with ints on both sides. The read itself must stay getLong, which is the whole point of the method. The default is 0, meaning never stored, which matches how getFirstInstallTime treats 0.

getLastAssistiveDialogTime returns the raw long and adds no interpretation. MainActivity stores a yyyyMMdd int under that key, and isAssistiveDialogShownToday compares against today's date int. A raw getter lets a caller see the stored day, for example to tell "never shown" (0) from "shown on an earlier day". I keep it beside its setter and note in its javadoc that the value is normally the date int, so nobody mistakes it for epoch milliseconds. getLastCleanMemoryTime is the plain counterpart of setLastCleanMemoryTime, with a default of 0, like the dialog times.

For getDeviceId the default could be null or "". I choose "", to match getUserCountry and getPushMessage. A caller can then test for an empty id without a null check. The javadoc states this so the choice is visible.

setUserCountry belongs with the push-message group. It reaches the file through getPreferences and writes with apply, like setPushMessage and setPushMessageShowType. The reader in that group uses the same path, and the service that reads the country probably runs off the main thread, where a background save is enough. Using commit and a Context parameter here would make it the only odd one out in its section.

setFirstLaunch, on the other hand, follows the Context-and-commit style of the rest of the upper part of the class. The flag gates startup behaviour in the application object, so a blocking write that is on disk before the process can die is what I want. I name the parameter so that setFirstLaunch(context, false) reads as "no longer the first launch". That is the write the isFirstLaunch comment is waiting for, so the comment stays accurate.

I considered an alternative: expose the key names as public constants and let callers do their own reads and writes. That spreads the type rules back out, which is the problem I am fixing. The version-code trap in particular would survive, since a constant says nothing about getLong versus getInt. Typed methods keep that knowledge in one place.

The header comment currently says that each getter passes a default for keys never written. I extend it to say that every key has both a getter and a setter here, so callers need not open the file themselves. After this change that is true for every key in the class. need_reset_data_1 already has isNeedResetData and markDataReset. The comment on isNeedResetData still correctly says nothing sets the flag back to true, because I do not add a way to do that.

Edge cases are mostly about defaults. getVersionCode on a fresh install gives 0. After setVersionCode(context, 57) it gives 57 instead of the ClassCastException a hand-written getInt would throw. isFirstLaunch on a fresh install gives true; after setFirstLaunch(context, false) it gives false, and setFirstLaunch(context, true) restores first-launch behaviour. getUserCountry gives "" until setUserCountry("DE") runs and "DE" afterwards. Because apply updates the in-memory map at once, a getUserCountry immediately after it already sees "DE" even before the disk write finishes. setUserCountry(null) removes the entry, since putString with null removes the key, so the getter falls back to "" again.

Tests should pin these round trips against a real or in-memory SharedPreferences. Check the fresh defaults: 0 for version code, last clean memory time and last assistive dialog time; "" for device id and country; true for first launch. Check each setter followed by its getter. One test should write a version code through setVersionCode and confirm that getVersionCode returns the same int, guarding against someone later "simplifying" the read to getInt. Another should store DateUtils.getTodayDateInt() and check that getLastAssistiveDialogTime returns the same value and that isAssistiveDialogShownToday is then true.

Nothing else needs to move. Every current caller uses a method whose signature, key and default are unchanged, and no stored format changes: the new getters read exactly the types the existing setters write, and the new setters write exactly the types the existing getters read.

@@ -5,6 +5,8 @@
  * commit, which blocks until the value is saved. The push-message methods reach the file through
  * getPreferences and write with apply, which updates memory at once and saves to disk in the
  * background. Each getter passes a default that is returned when the key was never written.
+ * Every key has both a getter and a setter here, so callers never need to open the file or repeat
+ * a key name and its value type themselves.
  */
 package app.clean;
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Writes the "isfirst" flag read by isFirstLaunch. Passing false ends the first-launch state;
+     * passing true restores it.
+     */
+    public static void setFirstLaunch(Context context, boolean first) {
+        SharedPreferences settings = context.getSharedPreferences("flashlight", Context.MODE_PRIVATE);
+        //存放数据
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("isfirst", first);
+        //完成提交
+        editor.commit();
+    }
+
+    /**
      * Stores a raw long under "aliveTime". getAliveTime reads it back, or returns 0 if it was
      * never set.
      */
@@ -108,6 +123,15 @@
     }
 
     /**
+     * Reads "version_code" with getLong, the type setVersionCode stores, and narrows it back to the
+     * int that was passed in. Returns 0 when no version code has been stored yet.
+     */
+    public static int getVersionCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("flashlight", Context.MODE_PRIVATE);
+        return (int) prefs.getLong("version_code", 0);
+    }
+
+    /**
      * A result of 0 means no install time has been stored yet.
      */
     public static long getFirstInstallTime(Context context) {
@@ -133,6 +157,15 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong("last_assistive_dialog_time", time);
         editor.commit();
+    }
+
+    /**
+     * Returns the raw value stored under "last_assistive_dialog_time", normally a yyyyMMdd int such
+     * as 20231114, or 0 if the dialog time was never stored.
+     */
+    public static long getLastAssistiveDialogTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("flashlight", Context.MODE_PRIVATE);
+        return prefs.getLong("last_assistive_dialog_time", 0);
     }
 
     /**
@@ -191,6 +224,14 @@
     }
 
     /**
+     * Reads "lastcleanmemorytime" from the "flashlight" file, or 0 if no clean time was stored.
+     */
+    public static long getLastCleanMemoryTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("flashlight", Context.MODE_PRIVATE);
+        return prefs.getLong("lastcleanmemorytime", 0);
+    }
+
+    /**
      * The memory dialog and the storage dialog each keep a time and a count under their own keys.
      * All four values default to 0.
      */
@@ -320,6 +361,15 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("device_id", value);
         editor.commit();
+    }
+
+    /**
+     * Reads "device_id" from the "flashlight" file. Returns an empty string, not null, when no
+     * device id has been stored.
+     */
+    public static String getDeviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("flashlight", Context.MODE_PRIVATE);
+        return prefs.getString("device_id", "");
     }
 
     /**
@@ -467,6 +517,11 @@
         return getPreferences().getString(USER_COUNTRY, "");
     }
 
+    public static void setUserCountry(String country) {
+        // A null country removes the key, so getUserCountry falls back to an empty string.
+        getPreferences().edit().putString(USER_COUNTRY, country).apply();
+    }
+
     private static final String PUSH_MESSAGE = "push_message";
 
     public static void setPushMessage(String content) {
